The Dawn earring writes its accuracy bonus (dawn) and damage bonus (dawndamage) onto the wearer every tick, but nothing ever takes them back. Once a player has worn the earring, the last values stay in their persistent data after they take it off, so the bonus is kept for good. The bonus should apply only while the earring is worn. It should appear as soon as the earring goes on and reset to nothing when it comes off. The shift tooltip should also gain a final line saying that the bonuses only apply while the earring is worn.

Right now curioTick reads the lvl integer from the stack's tag and, if the wearer is a LivingEntity, stores two doubles in its persistent data. dawn gets (1 + lvl) * 7 and dawndamage gets lvl. Those keys are overwritten on every tick, so while the earring sits in a curio slot the numbers stay current. That is the only place the class touches them, though. There is no code path that writes anything when the earring leaves the slot.

The effect is simple to trace. A player wears a level 3 earring, so each tick stores dawn = 28 and dawndamage = 3. When they take it off, curioTick stops running and the two keys still hold 28 and 3 with nothing to clear them. Whatever reads those keys elsewhere, probably the damage and accuracy handlers, goes on granting the full level 3 bonus to a player with an empty slot. A level 0 earring leaves dawn = 7 behind in the same way. This works against the upgrade system the tooltip advertises: one pass through the slot is as good as wearing it.

The Curios item interface already has the lifecycle hooks this needs, alongside curioTick, getDropRule and canRightClickEquip, which the class already uses. onEquip and onUnequip take the same identifier, index, entity and stack arguments as curioTick. I plan to implement both. onUnequip resets the two keys, and onEquip applies the bonus at once instead of waiting for the first tick. onEquip can simply call curioTick with its own arguments, so the formula still lives in one place and the tooltip comment about repeating the tick formula stays true.

The two tag writes are the next thing to sort out. curioTick has them inline in the generated style: the LivingEntity check, then a block per key with _tagName and _tagValue. Unequip needs the same pair of writes with different values. Copying the blocks would give a second place where the key names must be spelled exactly right. I plan to move the writes into a private static helper that takes the entity and the two values, keeping the instanceof check and the block-per-key layout as they are. curioTick calls it with (1 + lvl) * 7 and lvl. onUnequip calls it with 0 and 0. I thought about reusing the formula with a negative level to get zero, but lvl = -1 would set dawndamage to -1, so explicit values are clearer.

I also weighed resetting to 0 against deleting the keys. The file only ever uses func_74780_a on the persistent data, and readers of a double key probably get 0 for a missing key anyway. Writing 0 reuses the exact call already in the file and keeps the stored shape unchanged, so any saved player data or other code that expects these keys keeps working. A value of 0 also fits the meaning the class gives the keys, since no earring means no bonus.

There are a few edge cases. If a player somehow wears two dawn earrings in two slots and removes one, onUnequip zeroes both keys. The other earring's next curioTick writes its own values back, so the gap lasts a single tick. Fixing that properly would mean asking Curios what else is equipped, and the file doesn't do that today, so I'm leaving it. When an earring is upgraded in place and the stack in the slot changes, Curios probably fires onUnequip for the old stack and then onEquip for the new one. Because onEquip rewrites the values straight away, the upgraded numbers apply at once. Even if the calls came in the other order, the next tick would correct it.

Death is another case. The drop rule stays ALWAYS_KEEP, so the earring remains in its slot and keeps ticking. Nothing about death handling changes, and the tick keeps rewriting the current values as before.

While worn, nothing changes. A level 2 earring still yields dawn = 21 and dawndamage = 2 on every tick, exactly as now. The difference at equip time is that those values appear in the equip call rather than one tick later. The difference at removal is that a level 2 earring taken off leaves dawn = 0 and dawndamage = 0 instead of 21 and 2.

Players who read the shift tooltip should know the bonus is tied to wearing the earring. I plan to add one more purple line at the end of the shift branch stating that the bonuses only apply while the earring is worn. The existing four lines keep their text and order, and the non-shift hint line is untouched.

The class header comment describes what each tick writes. It needs an extra sentence saying that equipping writes both values immediately and unequipping resets them to 0. The curioTick doc comment still correctly says the keys are overwritten rather than added to, and I'll add that onEquip reuses this method. The new helper and onUnequip each get a short doc comment in the same style.

A test should pin down the following. After curioTick with lvl 3, the wearer holds 28 and 3. After onUnequip, both keys read 0. onEquip alone, with no tick, already sets the level-based values. A non-living entity is never written to. The shift tooltip ends with the new line and keeps the earlier lines unchanged.

@@ -3,7 +3,8 @@
  * values derived from lvl onto the wearer: dawn gets (1 + lvl) * 7 and dawndamage gets lvl. As a
  * result, even a level 0 earring grants 7. The tooltip shows the same two figures when
  * Screen.func_231173_s_ is true and a hint line otherwise. The earring stays on death and equips
- * by right-click.
+ * by right-click. Equipping writes both values at once and unequipping resets them to 0, so the
+ * bonus lasts only while the earring is worn.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Example: lvl 3 writes dawn = (1 + 3) * 7 = 28 and dawndamage = 3. Both keys are overwritten
-	 * on each tick, not added to.
+	 * on each tick, not added to. onEquip runs the same code so the bonus applies immediately.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
@@ -47,18 +48,22 @@
 			double _setval = (double) (stack.func_196082_o().func_74762_e("lvl"));
 			lvl = _setval;
 		}
-		if (entity instanceof LivingEntity) {
-			{
-				final String _tagName = "dawn";
-				final double _tagValue = (1 + lvl) * 7;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-			{
-				final String _tagName = "dawndamage";
-				final double _tagValue = lvl;
-				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
-			}
-		}
+		writeDawnTags(entity, (1 + lvl) * 7, lvl);
+	}
+
+	/**
+	 * Applies the bonus as soon as the earring enters a slot instead of waiting for the first tick.
+	 */
+	public void onEquip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		curioTick(identifier, index, livingEntity, stack);
+	}
+
+	/**
+	 * Resets dawn and dawndamage to 0 once the earring leaves its slot, so the bonus does not outlive
+	 * the earring. If another earring is still worn, its next tick writes its own values again.
+	 */
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		writeDawnTags(livingEntity, 0, 0);
 	}
 
 	@Override
@@ -90,6 +95,7 @@
 			tooltip.add(new StringTextComponent(("\u00A75Adds\u00A7e " + damage + " adaptive damage \u00A75to enemies")));
 			tooltip.add(new StringTextComponent(("\u00A75Adds\u00A7e " + accuracy + " accuracy")));
 			tooltip.add(new StringTextComponent("\u00A75Can be upgraded on the Demonic Anvil"));
+			tooltip.add(new StringTextComponent("\u00A75Bonuses only apply while the earring is worn"));
 		} else {
 			tooltip.add(new StringTextComponent("\u00A75Press shift for more information :)"));
 		}
@@ -99,4 +105,23 @@
 	public boolean canRightClickEquip(ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Stores the accuracy bonus under dawn and the damage bonus under dawndamage. Only living
+	 * entities receive the values.
+	 */
+	private static void writeDawnTags(Entity entity, double dawn, double dawndamage) {
+		if (entity instanceof LivingEntity) {
+			{
+				final String _tagName = "dawn";
+				final double _tagValue = dawn;
+				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
+			}
+			{
+				final String _tagName = "dawndamage";
+				final double _tagValue = dawndamage;
+				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
+			}
+		}
+	}
 }
